A callback that wraps another swallows progress updates, so the wrapped callback never hears of them unless the wrapper relays them by hand. Let whoever builds a wrapper choose to have progress passed through. Wrappers that don't ask for it should behave as they do today.

The base class holds a `callee`, which the one-argument constructor stores, but its `progressUpdate` has an empty body. A wrapper that does not override that method is therefore a dead end for progress. The data layer reports `NETWORK_REQUEST_COMPLETE` through the callback it is handed, and some UI callbacks override `progressUpdate` to react to it. Put a plain wrapper between the two and the inner override is never reached. The only remedy today is to write the same relay in each wrapper.

The obvious move is to forward whenever there is a callee. I don't want that as the default. Existing wrappers would start delivering updates to callees that have never received them, and the two payload arguments are plain `Object`s, so an inner callback may well cast them to something the outer operation does not supply. Whether the payload makes sense to the callee is known where the wrapper is built, so the choice belongs in a constructor. The one-argument constructor keeps its meaning by choosing no forwarding, and the no-argument one leaves the flag at its false default.

Take a wrapper around callback `c` that does not override the method, and call `progressUpdate(NETWORK_REQUEST_COMPLETE, data, scope)` on it. At present nothing happens. If it is built with `c` alone, still nothing happens. If it is built with `c` and `true`, `c` gets the same type, `data` and `scope`. With a null callee and `true`, the call does nothing, because the callee is checked as well.

A subclass that overrides `progressUpdate` replaces the forwarding too, so it has to call super to keep it; I say so in the method comment. In a chain of wrappers each link decides for itself, so one that did not opt in stops the update there. A test should pin down the silent default, the forwarded call with its three arguments unchanged, the null callee, and a chain of two wrappers where only the outer one forwards.

@@ -22,9 +22,19 @@
 	protected Object handle = null; // set by implementation if needed
 	protected boolean isCancelled = false; // set by implementation if needed
 	protected XAsyncCallback<T> callee = null;
+	private boolean forwardProgress = false; // chosen at construction
 
 	public XAsyncCallback(XAsyncCallback<T> callee) {
+		this(callee, false);
+	}
+
+	/**
+	 * With forwardProgress set, progress updates are passed on to the callee as well. The callee
+	 * must then be able to handle the progress data of the operation this callback is given to.
+	 */
+	public XAsyncCallback(XAsyncCallback<T> callee, boolean forwardProgress) {
 		this.callee = callee;
+		this.forwardProgress = forwardProgress;
 	}
 
 	public XAsyncCallback() {
@@ -109,7 +119,14 @@
 		handle = null;
 	}
 	
+	/**
+	 * Passed on to the callee only if this callback was constructed to forward progress.
+	 * A subclass that overrides this must call super to keep the forwarding.
+	 */
 	public void progressUpdate(Progress type, Object a, Object b) {
+		if (forwardProgress && callee != null) {
+			callee.progressUpdate(type, a, b);
+		}
 	}
 
 	public boolean isCancelled() {
